The card-number formatter on the add-card screen holds two nearly identical copies of the grouping logic, one for 16-digit numbers and one for 15-digit numbers grouped 4-6-5. They differ only in the length limit and in where the spaces go, yet each repeats the loop guard, the stripping, the space insertion and the trimming. The code picks a scheme through a bare integer and shadows a field with a local of the same name. Both schemes should share one implementation, so a future grouping change is made once. What the user sees while typing must not change.

Today cardProcessor works in two stages. First it reads the prefix of the text and sets an int called value: 1 when the first character is 4, 5 or 6 or the prefix is 35, 2 when the prefix is 34 or 37, and 0 otherwise, including empty text and the lone-space case, which clears the field first. Then it switches on value, and each non-zero case holds a full copy of the formatter. The two copies differ in only three numbers. Case 1 accepts text while its length is below 20 and inserts spaces at 4, 9 and 14. Case 2 accepts text while its length is below 18 and inserts spaces at 4 and 11.

Everything else is repeated word for word. Both cases return early when the text equals the last string written, strip spaces, insert the separators, store the result and replace the Editable. Both drop the last character when the text is too long. Each also declares a local named modifiedCardString that shadows the field, and the explanatory comment about that shadowing is only needed because of it.

The three numbers in each case are not arbitrary. They follow from the group sizes. For four groups of four, the first space goes after 4 characters, the second after 4 + 1 + 4 = 9 and the third after 9 + 1 + 4 = 14. The longest valid text is 16 digits plus 3 spaces, which is 19, hence the test "below 20". For groups of 4, 6 and 5, the spaces go after 4 and 4 + 1 + 6 = 11, and the maximum is 15 + 2 = 17, hence "below 18". So every constant in both copies can be derived from one short array of group sizes.

My plan is to describe each scheme by its group sizes, held in two static final int arrays. A small method maps the text's prefix to the matching array, or to null when no formatting applies. A single grouping method takes the Editable, the text and the array. It derives the maximum length as the sum of the groups plus one less than the number of groups, and it walks the groups except the last, advancing a running position by each group size and inserting a space wherever the stripped string is longer than that position. The value integer and the switch go away, and the shadowing local is replaced by a plainly named one, so the field is assigned directly.

I considered two alternatives the code itself suggests. One is to keep value and move only the body into a helper that takes the limit and a list of space positions. That still leaves the caller holding magic numbers that must agree with each other, which is the coupling that lets the two copies drift apart. The other is a regular-expression reformat. That would change how over-long and partly spaced input is handled, and this task is strictly about behaviour-preserving cleanup. Group sizes are the most direct statement of the rule and match the existing comments, which already describe the formats as "four groups of four" and "groups of 4, 6 and 5".

The insertion loop has to reproduce the original positions exactly. The original checks each position in turn against the string as it stands after earlier insertions. The running position therefore has to include the spaces already inserted: I add the group size, test and maybe insert, then add one for the space. With {4, 4, 4, 4} this gives 4, 9 and 14. With {4, 6, 5} it gives 4 and 11. The original also keeps testing later positions after an earlier test fails. That is harmless, because a failed test means the string did not grow, so every later, larger position fails too. My loop behaves the same way whether or not it stops early, and I let it run to the end like the original.

The order of the checks also matters. In the original, the length test comes before the equality check against modifiedCardString: a too-long text is trimmed even if it happens to equal the stored string. In the new method I test length first, trim and return, and only then compare with the stored string. A text longer than the maximum maps to the same branch as before, because "length > max" with max 19 is the same as "not below 20", and with max 17 the same as "not below 18".

The lone-space case needs a small check. The original replaces " " with an empty string, sets value to 0 and falls through a switch that does nothing. Returning straight after the replace is equivalent, since nothing else runs on that path. The replace still fires the watcher again with empty text, and that call still finds no scheme and does nothing.

For empty text, the original guarded the prefix reads by first checking for the empty string. The new prefix method returns null immediately for empty text, so substring(0, 1) is never reached on an empty string. The two-character prefixes are still read only when the length is above 1, as before. I keep equalsIgnoreCase in the comparisons to match the surrounding style, even though the characters are digits.

Two examples. Typing "41234" picks four groups of four in both versions. The length is 5, well under the maximum of 19. The stripped string has length 5, which is greater than 4, so it becomes "4123 4". The position-9 test fails because the length is 6. The field stores "4123 4" and writes it back, and the repeat call returns at the equality check. For "371234567", both versions pick 4-6-5. The stripped length 9 exceeds 4, giving "3712 34567" of length 10. The next position is 11, and 10 is not greater than 11, so no second space is added. Both versions produce "3712 34567".

An over-long example pins down the trimming. With "4123 4567 8901 23456", 20 characters, the old code reaches the else branch of case 1 because 20 is not below 20 and drops the final character. The new code finds 20 greater than 19 and does the same, leaving 19 characters for the next watcher call. A pasted run of 19 bare digits starting with 4 is under the limit, so it formats to 22 characters in both versions, and the following watcher calls trim it back one character at a time to "4123 4567 8901 2345", as they do today.

Nothing outside cardProcessor needs to change for behaviour. The binding class still calls afterCardTextChanged with the Editable, and that still delegates to cardProcessor, whose public signature stays the same. The save handler still strips spaces before submitting, and its comment that cardProcessor inserts grouping spaces stays true. The field comment on modifiedCardString also stays accurate, since the new grouping method both compares with and assigns it. The comments that explained value 1 and value 2 and the shadowing are replaced by comments on the new methods, which keep the worked examples.

A test should drive cardProcessor with a plain SpannableStringBuilder, which re-runs nothing by itself, so each pass can be checked alone. It should cover "41234" giving "4123 4", "371234567" giving "3712 34567", "3712345678901" giving "3712 345678 901", a 20-character spaced Visa-style string losing its last character, an 18-character Amex-style string losing its last character, " " becoming empty, and a prefix such as "12" or "30" being left untouched. It should also check that calling cardProcessor again on its own output leaves the text as it is.

@@ -56,6 +56,12 @@
      * firing the watcher.
      */
     private String modifiedCardString = "bla";
+    /**
+     * Group sizes used by cardProcessor: four groups of four for numbers starting with 4, 5, 6 or
+     * 35, and groups of 4, 6 and 5 for numbers starting with 34 or 37.
+     */
+    private static final int[] GROUPS_4_4_4_4 = {4, 4, 4, 4};
+    private static final int[] GROUPS_4_6_5 = {4, 6, 5};
     private EdittextUtil edittextUtil;
     /**
      * Maps each input field's view id to the id of its star marker; filled by
@@ -356,84 +362,73 @@
      */
     public void cardProcessor(Editable editable) {
         String entertext = editable.toString();
-        int value;
         // A lone space is cleared rather than formatted.
         if (entertext.equalsIgnoreCase(" ")) {
             editable.replace(0, editable.length(), "");
-            value = 0;
-        } else if (!entertext.equalsIgnoreCase("")) {
-            // Chooses the grouping from the prefix. A first digit of 4, 5 or 6, or the prefix 35,
-            // gives four groups of four (value 1); 34 or 37 gives groups of 4, 6 and 5 (value 2);
-            // any other prefix, and empty text, gets no formatting.
-            if (entertext.substring(0, 1).equalsIgnoreCase("4") || entertext.substring(0, 1).equalsIgnoreCase("5") || entertext.substring(0, 1).equalsIgnoreCase("6")) {
-                value = 1;
-            } else if (entertext.length() > 1 && (entertext.substring(0, 2).equalsIgnoreCase("34") || entertext.substring(0, 2).equalsIgnoreCase("37"))) {
-                value = 2;
-            } else if (entertext.length() > 1 && entertext.substring(0, 2).equalsIgnoreCase("35")) {
-                value = 1;
-            } else
-                value = 0;
-        } else
-            value = 0;
-
-        switch (value) {
-            case 1:
-                // Up to 19 characters fit 16 digits plus three spaces. For example, typing "41234"
-                // strips to "41234" and gains a space after four digits, giving "4123 4", which is
-                // stored and written back. Deleting the last digit of "4123 4" leaves "4123 ",
-                // which reformats to "4123" and drops the dangling space.
-                if (entertext.length() < 20) {
-                    if (modifiedCardString.equals(entertext)) {
-                        return;
-                    }
-                    // This local shadows the field of the same name; the field is only updated by
-                    // the assignment below.
-                    String modifiedCardString = entertext.replace(" ", "");
-                    if (modifiedCardString.length() > 4) {
-                        modifiedCardString =
-                                modifiedCardString.substring(0, 4) + " " + modifiedCardString.substring(4);
-                    }
-                    if (modifiedCardString.length() > 9) {
-                        modifiedCardString =
-                                modifiedCardString.substring(0, 9) + " " + modifiedCardString.substring(9);
-                    }
-                    if (modifiedCardString.length() > 14) {
-                        modifiedCardString =
-                                modifiedCardString.substring(0, 14) + " " + modifiedCardString.substring(14);
-                    }
-                    this.modifiedCardString = modifiedCardString;
-                    editable.replace(0, editable.length(), modifiedCardString);
-                } else {
-                    // A twentieth character is dropped, and the next watcher call handles the 19
-                    // characters that remain.
-                    editable.replace(0, editable.length(), entertext.substring(0, entertext.length() - 1));
-                }
-                return;
-            case 2:
-                // Up to 17 characters fit 15 digits plus two spaces, grouped 4-6-5: "371234567"
-                // becomes "3712 34567", and once an eleventh digit arrives a second space goes
-                // after position 11, as in "3712 345678 9".
-                if (entertext.length() < 18) {
-                    if (modifiedCardString.equals(entertext)) {
-                        return;
-                    }
-                    String modifiedCardString = entertext.replace(" ", "");
-                    if (modifiedCardString.length() > 4) {
-                        modifiedCardString =
-                                modifiedCardString.substring(0, 4) + " " + modifiedCardString.substring(4);
-                    }
-                    if (modifiedCardString.length() > 11) {
-                        modifiedCardString =
-                                modifiedCardString.substring(0, 11) + " " + modifiedCardString.substring(11);
-                    }
-                    this.modifiedCardString = modifiedCardString;
-                    editable.replace(0, editable.length(), modifiedCardString);
-                } else {
-                    // An eighteenth character is dropped in the same way.
-                    editable.replace(0, editable.length(), entertext.substring(0, entertext.length() - 1));
-                }
-                return;
-        }
+            return;
+        }
+        int[] groups = cardNumberGroups(entertext);
+        // Any other prefix, and empty text, gets no formatting.
+        if (groups != null) {
+            groupCardNumber(editable, entertext, groups);
+        }
+    }
+
+    /**
+     * Chooses the grouping from the prefix. A first digit of 4, 5 or 6, or the prefix 35, gives
+     * four groups of four; 34 or 37 gives groups of 4, 6 and 5; anything else, including empty
+     * text, gives null.
+     */
+    private int[] cardNumberGroups(String entertext) {
+        if (entertext.isEmpty()) {
+            return null;
+        }
+        String first = entertext.substring(0, 1);
+        if (first.equalsIgnoreCase("4") || first.equalsIgnoreCase("5") || first.equalsIgnoreCase("6")) {
+            return GROUPS_4_4_4_4;
+        }
+        if (entertext.length() > 1) {
+            String prefix = entertext.substring(0, 2);
+            if (prefix.equalsIgnoreCase("34") || prefix.equalsIgnoreCase("37")) {
+                return GROUPS_4_6_5;
+            }
+            if (prefix.equalsIgnoreCase("35")) {
+                return GROUPS_4_4_4_4;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number back with a space after every group but the last. The longest accepted
+     * text is the digits of all groups plus one space between each pair: 19 for four groups of
+     * four, 17 for 4-6-5. For example, "41234" becomes "4123 4", and "371234567" becomes
+     * "3712 34567"; deleting the last digit of "4123 4" leaves "4123 ", which reformats to "4123".
+     * A character beyond the maximum is dropped, and the next watcher call handles the rest.
+     */
+    private void groupCardNumber(Editable editable, String entertext, int[] groups) {
+        int maxLength = groups.length - 1;
+        for (int group : groups) {
+            maxLength += group;
+        }
+        if (entertext.length() > maxLength) {
+            editable.replace(0, editable.length(), entertext.substring(0, entertext.length() - 1));
+            return;
+        }
+        if (modifiedCardString.equals(entertext)) {
+            return;
+        }
+        String formatted = entertext.replace(" ", "");
+        int spacePosition = 0;
+        for (int i = 0; i < groups.length - 1; i++) {
+            spacePosition += groups[i];
+            if (formatted.length() > spacePosition) {
+                formatted = formatted.substring(0, spacePosition) + " " + formatted.substring(spacePosition);
+            }
+            spacePosition++;
+        }
+        modifiedCardString = formatted;
+        editable.replace(0, editable.length(), formatted);
     }
 
 }
